Applying JSON to existing file tracing options cannot put the flags back to their default. When the JSON carries no flags of its own, the source's flags always survive, so a document written from options with default flags leaves custom flags in place when it is copied onto other options. Callers who treat the JSON as the complete description of the file options need a way to ask for the default to win. The current behaviour must remain what existing callers get, since partial updates depend on it.

Today copyWithJson takes a source and a JSON object, parses the string under the flags key with PbFlagSet.parseDefaultable, and calls setFlags on the builder only when the result is not the default. A default result is dropped, and the builder, which comes from source.newBuilder(), carries on with what the source had. That is a sensible merge, and the comment beside the condition says it is deliberate. The trouble is that it is the only behaviour on offer.

The gap shows up together with the writing side. The header comment says toJson writes the flags only when they differ from their default or when defaults are requested. Options with default flags, written without defaults, therefore give an object with no flags key. Applying that object to options with custom flags leaves those custom flags untouched, although the document came from options that had none. A caller who wants the document to replace the old state has no way to say so through this method.

Take a source whose flags are an explicit set A and an empty JSON object. Assuming parseDefaultable reads a missing string as the default, which is what the existing guard suggests, readFlags.isDefault() is true, the negated condition is false, setFlags is skipped and the result still holds A. In the new reset mode the same input satisfies the second half of the condition, setFlags receives the default value and the result has default flags. If the JSON instead holds a parsable set B, isDefault() is false and both modes store B, exactly as the present lines do.

I want the choice to sit with the caller and not in the JSON. Giving some special text under the flags key the meaning of a reset would alter a format that saved configurations probably use, and could change how a string that parses today is understood. Simply dropping the guard is no better: every caller of the two-argument method would suddenly lose flags on a partial update. So the two-argument copyWithJson keeps its signature and delegates with the keeping mode, and a three-argument form takes the mode explicitly.

For the mode I prefer a small nested enum over a boolean. toJson already has a boolean called includeDefaults, and a bare true at the end of a copyWithJson call would invite the reader to assume it means the same thing, which it does not. KEEP and RESET say at the call site what happens to the source's flags. The class already nests its Values enum, so another one beside it fits.

In the condition I pass readFlags itself to setFlags and do not substitute a concrete default set. That keeps the result truly default, so isDefault() should go on reporting it as such, and a later toJson without defaults should leave the key out again. The builder's setter already accepts a PbDefaultable, so handing it a default one is probably fine, but the setter is worth a quick look to confirm it does not reject that.

One edge deserves care. The mode acts on the parse result, not on whether the key is there, so any string that parseDefaultable turns into a default also resets the flags. Documenting the mode in terms of the parsed value keeps that honest. fromJson needs no new form: it starts from the default instance, so there are no custom flags to clear and both modes should come to the same outcome. A null mode is refused with the same PbArguments check as the other two arguments, after them, so the order of the existing checks holds.

Tests should pin four cases: an empty object with KEEP leaves custom flags alone, the two-argument call gives that same result, an empty object with RESET yields flags whose isDefault() is true, and an explicit set in the JSON wins in both modes. A round trip is also useful: default options written without defaults and applied with RESET onto customised options should come back as default. The header comment and the one at the condition both state the old rule as absolute, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Converts TracingFileOptions to and from a JSON object that holds a single flags string. toJson
  * writes the flags when they differ from their default or when defaults are requested. fromJson
  * runs copyWithJson on the default instance. copyWithJson changes the source's flags only when the
- * parsed value is not the default.
+ * parsed value is not the default, unless the caller asks for DefaultMode.RESET, in which case a
+ * default parsed value puts the flags back to their default.
  */
 package de.galberex.anfe.config.tracing.rest;
 
@@ -34,21 +35,47 @@
         return copyWithJson(tracingFileOptions, object);
     }
 
+    /**
+     * Applies the JSON object on top of source as a partial update: flags that parse to the default
+     * leave the flags of source as they are.
+     */
     public static TracingFileOptions copyWithJson(TracingFileOptions source, JsonObject object) {
+        return copyWithJson(source, object, DefaultMode.KEEP);
+    }
+
+    /**
+     * Applies the JSON object on top of source. The mode decides what happens to the flags of source
+     * when the flags in the JSON object parse to the default; other flags are always taken over.
+     */
+    public static TracingFileOptions copyWithJson(
+            TracingFileOptions source, JsonObject object, DefaultMode defaultMode) {
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(object, "object");
+        PbArguments.checkNotNull(defaultMode, "defaultMode");
 
         TracingFileOptions.Builder sourceBuilder = source.newBuilder();
 
         PbDefaultable<PbFlagSet<TrioFlag>> readFlags =
                 PbFlagSet.parseDefaultable(object.getString(Values.FLAGS.toString()), TrioFlag.values(), TrioFlag.class);
-        // A default parse result keeps the flags already in source rather than overwriting them,
-        // so fromJson and copyWithJson can differ for the same input.
-        if (!readFlags.isDefault()) {
+        // With KEEP a default parse result keeps the flags already in source rather than overwriting
+        // them, so fromJson and copyWithJson can differ for the same input. With RESET the default
+        // itself is stored, which clears any flags set in source.
+        if (!readFlags.isDefault() || defaultMode == DefaultMode.RESET) {
             sourceBuilder.setFlags(readFlags);
         }
 
         return sourceBuilder.build();
+    }
+
+    /**
+     * What copyWithJson does with the flags of its source when the parsed flags are the default.
+     */
+    public enum DefaultMode {
+        /** The flags of the source stay; the JSON object is a partial update. */
+        KEEP,
+
+        /** The flags go back to their default; the JSON object describes the options completely. */
+        RESET
     }
 
     /**
